The speed check in the study-history test taps the speed button three times and only looks at the end result, so a wrong intermediate step goes unnoticed as long as the final rate is right. Every step from 1.0x should be checked, with label and rate agreeing each time.

Today the test shows the player controls with `tapVideo(host, "top")` and chains `.tap("speed")` three times. Only then does it compare the label with "2.0x" and `vlc.getRate()` with 2.0f. The sequence 1.0x, 1.25x, 1.5x, 2.0x appears only in a trailing comment. If the button skipped 1.5x, or the label showed "1.5x" while LibVLC ran at 1.25, the test would still pass, because it checks only where the chain ends. The comment states the order, but nothing enforces it.

I want the expected steps to live as data the test iterates over, instead of three chained taps and a comment. I'll add two parallel class-level arrays, one of labels and one of rates, starting at "1.0x"/1.0f. The test checks index 0 before any tap. It then loops from index 1, tapping "speed" once per step and asserting both the label and the LibVLC rate at each step. The rate assertion passes the label as its message, so a failure names the step. I considered a helper that taps and returns the label, but that would still hide the per-step rate check. A table states the progression where a reader looks for it, and a fourth speed would need only one more entry in each array.

`tapVideo` is still called once to bring up the controls. The loop then taps through `host`, which `tapVideo` probably returns, since the old chain called `.tap` on its result. The original taps ran back to back without waits. Reading the label and the rate in between does not advance time, so the controls should stay up just as before. The final step still asserts "2.0x" and 2.0f with zero tolerance, so no existing check is loosened.

For example, suppose a faulty stepper went 1.0x, 1.5x, 1.75x, 2.0x. The old chain ends at "2.0x" and 2.0f and passes. The new loop fails on the first tap, expecting "1.25x" and finding "1.5x". The unchanged player would pass both versions.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class OlderLessonPagesTest {
+    /** The player's speed steps from its starting 1.0x, as the label shows them and as LibVLC runs them. */
+    private static final String[] SPEED_LABELS = {"1.0x", "1.25x", "1.5x", "2.0x"};
+    private static final float[] SPEED_RATES = {1.0f, 1.25f, 1.5f, 2.0f};
+
     @Test
     public void studyHistoryOpensTheDiscoverDetailWhoseCataloguePlays() {
         // As the local videos tab records a lesson the user opened.
@@ -50,10 +54,15 @@
         assertEquals("the page takes the tapped video", "http://media.school.example/media/v5002.mp4", field(host.current(), "url"));
         MediaPlayer vlc = field(host.current(), "mediaPlayer");
         assertTrue("and plays it", vlc.isPlaying());
-        tapVideo(host, "top").tap("speed").tap("speed").tap("speed");   // 1.0x on to 1.25x, 1.5x, 2.0x
-        assertEquals("2.0x", text(host, "speed"));
-        // The label and the LibVLC rate must agree after the same three taps.
-        assertEquals(2.0f, vlc.getRate(), 0f);
+        tapVideo(host, "top");
+        assertEquals(SPEED_LABELS[0], text(host, "speed"));
+        assertEquals(SPEED_LABELS[0], SPEED_RATES[0], vlc.getRate(), 0f);
+        // Each tap steps the speed on once; the label and the LibVLC rate must agree at every step.
+        for (int i = 1; i < SPEED_LABELS.length; i++) {
+            host.tap("speed");
+            assertEquals(SPEED_LABELS[i], text(host, "speed"));
+            assertEquals(SPEED_LABELS[i], SPEED_RATES[i], vlc.getRate(), 0f);
+        }
     }
 
     @Test
